While the select window is being dragged, `float_x` and `float_y` are written and applied on every drag event, so one gesture queues a long run of preference writes. Nothing is saved when the drag ends, so if the window then moves by itself, for example to a screen edge, the stored position is not where it comes to rest. Save the position once per completed drag, using the place where the window settles. A drag cut short because the window is hidden or dismissed must still keep its last position. The keys and screen coordinates stay the same, but stored values no longer change mid-drag.

The `drag` callback does all the position work today. On each event it creates a two-element array, fills it through `getLocationOnScreen`, puts `float_x` and `float_y` into `editor` and calls `editor.apply()`. The `dragEnd` callback is registered with an empty body. The position is therefore written as often as the finger moves, and the one moment that marks the end of the gesture is ignored.

That has two costs. `apply()` updates the in-memory preferences at once but also schedules a write to disk, and the activity lifecycle can wait for outstanding writes, so a flood of them is not free. The second cost is correctness: the last value kept is the one from the last drag event. If the window is configured to snap to an edge on release, which is set up elsewhere and still has to be checked, the movement after release is never recorded.

Take a drag that reports (40, 300), (45, 310) and (52, 318), with the window staying where it is dropped. The present code calls `apply()` three times and ends with 52 and 318. With the new code the three events only update memory, and a single `apply()` after the drag stores the same 52 and 318. The stored result matches, with one write instead of three.

Now take a window released at (600, 500) that then slides to the left edge and stops at (0, 500). The present code leaves `float_x` at 600, because no `drag` event belongs to the slide. The new code measures again after `dragEnd` and stores 0 and 500. A window restored from those values would appear where the user last saw it.

Throttling the writes inside `drag` would be the smallest change, for example by saving at most every few hundred milliseconds. I reject it because it still writes intermediate positions nobody needs, can miss the final one without a trailing write, and does nothing for the slide after release. The library already offers `dragEnd`, so that is the natural place to save.

Moving the whole body from `drag` to `dragEnd` is not enough either. If the window is dismissed or hidden while the finger is still down, `dragEnd` may come late or never, and the position that is saved today would be lost. I therefore keep the latest position in memory during the drag, together with a flag that says it has not been saved. The `hide` and `dismiss` callbacks, which are empty today, save it when that flag is set. Without a drag the flag is false, so an ordinary hide or dismiss writes nothing, just as now.

The measurement after the drag needs some care with timing. `getLocationOnScreen` reflects the window position from the last completed layout pass. If an animation moves the window and calls `dragEnd` in the same frame, measuring immediately can return the previous animation step. I defer the measurement with `postOnAnimation`, so it runs in the next frame, after the pending layout pass. The delay is one frame, and the position from the last `drag` event remains available for `hide` or `dismiss` in the meantime.

Deferring creates another case: the window can be removed between `dragEnd` and the next frame. For a view that is no longer attached, `getLocationOnScreen` returns (0, 0), and saving that would send the window to the top-left corner. The method that records the position therefore returns early when `isAttachedToWindow` is false. By then `dismiss` has normally saved the last dragged position and cleared the flag, so the late callback has nothing left to write.

The new state is one reusable `IntArray` and one boolean on the configurer. The float callbacks and the animation callback should all run on the main thread, so I add no locking. Reusing the array also removes the allocation on each event. Because the object now remembers a drag, one instance should serve one window. That fits a class that always addresses `ry_select_window`.

One difference is visible from outside. Code that reads `float_x` or `float_y` during a drag sees the values from before that drag until it ends or the window goes away. If the process is killed with the finger still down, that unfinished drag is lost, whereas today its latest events may already be on disk. I accept this, because an unfinished drag is not a position the user has chosen. Since `editor` is passed in, other values staged on it would also be applied only when the position is saved; whether anyone relies on the frequent `apply()` still has to be checked, though it is probably not the case.

The key names, the integer type and the screen coordinate system do not change, so positions saved earlier remain valid. I considered reading `x` and `y` from the window's layout parameters, which would avoid the wait for a layout pass. Those values can be relative to a different origin, however, for example below the status bar, and mixing them with stored screen coordinates would shift the window. Several comments also have to follow: the opening description and the class documentation both say that the position is saved while dragging, and another comment says that the hide and dismiss hooks do nothing.

A test should use an editor that counts calls. Several drag events should produce no `apply()`, and `dragEnd` followed by one animation frame should produce exactly one, with the position measured in that frame. Dismissing after a drag event but before `dragEnd` should store the last dragged position, and a late callback on the detached view must not replace it with zeros. Hiding or dismissing with no drag in progress should leave the editor untouched. A second drag after a save should be saved again, which shows that the flag is set anew.

@@ -1,13 +1,16 @@
 /*
  * Sets up the callbacks for the app-wide float window "ry_select_window". Once the window is
  * created it is shown. Each time it shows, its auto-send switch is reset from overlay permission
- * and VIP status. While it is dragged, its on-screen position is saved through the shared editor.
+ * and VIP status. While it is dragged, its on-screen position is only kept in memory. It is saved
+ * through the shared editor once the drag has ended and the window has settled, or earlier if the
+ * window is hidden or dismissed first.
  * Instances can be passed wherever a builder lambda is expected.
  */
 package com.fendetor.fendetor.float_view
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import com.alsalin.voice.AppPlugin
@@ -23,12 +26,20 @@
  * 悬浮选择框配置器
  *
  * 为悬浮选择框注册 createResult/show/hide/dismiss/touchEvent/drag/dragEnd 回调，
- * 拖拽时把悬浮窗位置写入 [editor]。
+ * 拖拽结束后把悬浮窗的最终位置写入 [editor]；
+ * 如果拖拽中途悬浮窗被隐藏或关闭，则写入最后一次记录的位置。
  */
 class SelectFloatConfigurer(
     private val activity: Activity,
     private val editor: SharedPreferences.Editor
 ) : (FloatCallbacks.Builder) -> Unit {
+
+    // Last recorded top-left corner of the window in screen coordinates, x first and then y. The
+    // array is reused for every drag event.
+    private val dragPosition = intArrayOf(0, 0)
+
+    // True while dragPosition holds a position that has not been written to the editor yet.
+    private var hasUnsavedPosition = false
 
     /**
      * Delegates to configure, so invoking the object and calling configure directly register the
@@ -85,27 +96,54 @@
             }
         }
 
-        // The hide, dismiss and touch hooks are registered empty and take no action.
+        // The window can go away in the middle of a drag, before dragEnd has saved anything. Both
+        // hooks do nothing when no position is waiting to be saved.
         builder.hide {
+            savePosition()
         }
         builder.dismiss {
+            savePosition()
         }
+        // The touch hook is registered empty and takes no action.
         builder.touchEvent { view, event ->
         }
         builder.drag { view, event ->
-            // 记录拖拽后的悬浮窗位置
-            val location = intArrayOf(0, 0)
-            // Fills location with the view's top-left corner in screen coordinates, x first and
-            // then y.
-            view.getLocationOnScreen(location)
-
-            editor.putInt("float_x", location[0])
-            editor.putInt("float_y", location[1])
-            // Runs on every drag event, so the last position reported during the drag is the one
-            // kept.
-            editor.apply()
+            // 拖拽过程中只在内存里记录位置
+            recordPosition(view)
         }
-        builder.dragEnd {
+        builder.dragEnd { view ->
+            // The window may have been moved in this very frame, and its screen location is only
+            // up to date after the next layout pass. Measure it one frame later.
+            view.postOnAnimation {
+                recordPosition(view)
+                savePosition()
+            }
         }
     }
+
+    /**
+     * Remembers where the window is on screen without writing it to the editor.
+     */
+    private fun recordPosition(view: View) {
+        // A detached view reports (0, 0), which must not replace the real position.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        view.getLocationOnScreen(dragPosition)
+        hasUnsavedPosition = true
+    }
+
+    /**
+     * Writes the remembered position to the editor, if there is one that is not saved yet.
+     */
+    private fun savePosition() {
+        if (!hasUnsavedPosition) {
+            return
+        }
+        hasUnsavedPosition = false
+
+        editor.putInt("float_x", dragPosition[0])
+        editor.putInt("float_y", dragPosition[1])
+        editor.apply()
+    }
 }
